On the main menu of this white label, the four corner icons are painted in one flat color each and look exactly the same while a finger is down on them as they do at rest. Parents tapping a corner get no sign from the icon that the touch has landed. Please make each corner icon show a visibly different shade of its own color while it is pressed and return to its normal color on release. The shade must be noticeable for dark and light brand colors alike. The resting look of the icons must stay as it is now.

Today setupMainMenu runs the default white label's setup and then calls setColorFilter on the four corner images, each with one color resolved from its own resource. That call takes a single int. The filter it installs knows nothing about view state, so the image is drawn through the same color whether it is idle or under a finger. Even if the drawable behind it has its own pressed artwork, an opaque flat filter reduces that to the same color, and only a difference in shape would survive.

The need is therefore a color that depends on state. Android already has that: a ColorStateList given to an ImageView through setImageTintList. When the view's drawable state changes, the tinted drawable picks the matching entry and is redrawn. I prefer this to a touch listener that swaps the filter on down and up. A view holds only one touch listener, and the default setup, which has just run, probably attaches the click handling for these corners. Replacing or wrapping something there would be fragile, and I would have to handle cancelled touches and drags off the icon myself. With a state list the framework does that bookkeeping.

Two details matter when moving from a filter to a tint. First, an explicit color filter on a drawable takes precedence over its tint, so if the default setup puts a filter on these images, the tint list would never show. The present code simply overwrites such a filter; the new helper has to call clearColorFilter before it sets the tint. Second, the blend mode differs. setColorFilter with a plain int blends with SRC_ATOP, while an image tint uses SRC_IN unless told otherwise. For an opaque color the two look the same, but for a translucent color SRC_ATOP lets the artwork show through and SRC_IN does not. Setting the tint mode to SRC_ATOP keeps the resting look in both cases, without my needing to know what the color resources hold.

For the pressed color I could ask for four more color resources, but that needs another file and leaves four values to keep in step with the brand colors. Deriving the shade from the resting color keeps one source for each corner. Lowering the alpha is tempting but wrong here: under SRC_ATOP a more transparent tint reveals the original artwork color instead of fading the icon. So the shade moves each channel 30 percent of the way toward an extreme and leaves alpha alone.

Which extreme depends on the color. Always darkening would do nothing for black and almost nothing for a very dark navy, and always lightening fails the same way for white. I compute a weighted brightness from 0 to 255 and lighten when it is below 128, darken otherwise. The color is then always pushed toward the farther end, where there is room for a visible step.

Take white, 0xFFFFFFFF, as a resting color. Under the present lines the icon is white at rest and white while pressed. Under the new ones the brightness is 255, so each channel moves toward 0: 255 minus 76 gives 179, and the pressed color is 0xFFB3B3B3, while at rest it is still 0xFFFFFFFF. For a dark blue such as 0xFF1565C0 the brightness is 87, so the channels go toward 255 and the pressed color becomes 0xFF5B93D2. Pure black gives 0xFF4C4C4C. These are example inputs; I do not know the actual values behind the four resources.

The state list must put the pressed entry first and the empty state set last, because the first match wins and an empty set matches everything. Reversed, the pressed entry would never be reached. The icon also has to receive the pressed state. It does if the image itself is clickable, or if a clickable parent passes its pressed state down to it. If the click target turns out to be a separate view beside the image, the shade would not appear, so that still has to be checked against the layout. In that case the resting color is still right.

The four corners now differ only in a view id and a color id, so one private helper takes both and the calls stay after the default setup, as they are today. Everything new is private and static. The factory creates this class with its no-argument constructor, and that keeps working unchanged. The file's opening comment lists icon tinting among the overrides, so it should mention the pressed shade too.

A test should pin down, for each corner, that the image tint list returns the resource color for an empty state and a different color with state_pressed, and that no color filter remains after setupMainMenu. White, black and a mid-tone translucent color are worth covering, the last to show that alpha is the same in both states. A check by hand should press a corner, drag off it and see the resting color return.

@@ -1,6 +1,7 @@
 /*
  * Supplies a white label that reuses the factory's default white label for nearly everything,
- * overriding only the default school name, the center image size and the icon tinting. Each
+ * overriding only the default school name, the center image size and the icon tinting, which
+ * includes a derived shade for icons that are being pressed. Each
  * delegating method resolves the default through DEWhiteLabelFactory on every call rather than
  * holding a reference to it.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.zalrato.parents.R;
@@ -15,6 +19,11 @@
 
 public final class DEWhiteLabelPSP extends DEWhiteLabelBase implements DEWhiteLabelInterface
 {	
+	// How far, in percent, a pressed icon's color moves toward white or black.
+	private static final int PRESSED_SHADE_PERCENT = 30;
+	// Colors with a brightness (0-255) below this get lighter when pressed, the others darker.
+	private static final int DARK_COLOR_LIMIT = 128;
+
 	@Override
 	public String getDefaultSchoolName()
 	{
@@ -57,12 +66,13 @@
 	public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates)
 	{
 		// The default setup runs first, so these four tints are the last change this method makes
-		// to the corner icons; each corner takes its own color resource.
+		// to the corner icons; each corner takes its own color resource, and a shade of that color
+		// while it is pressed.
 		DEWhiteLabelFactory.getWhiteLabelDefault().setupMainMenu(activity, menuUpdates);
-		((ImageView)activity.findViewById(R.id.imageTopLeft)).setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_top_left));
-		((ImageView)activity.findViewById(R.id.imageTopRight)).setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_top_right));
-		((ImageView)activity.findViewById(R.id.imageBottomLeft)).setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_botton_left));
-		((ImageView)activity.findViewById(R.id.imageBottomRight)).setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_botton_right));
+		tintCornerIcon(activity, R.id.imageTopLeft, R.color.mainMenu_textSubItens_top_left);
+		tintCornerIcon(activity, R.id.imageTopRight, R.color.mainMenu_textSubItens_top_right);
+		tintCornerIcon(activity, R.id.imageBottomLeft, R.color.mainMenu_textSubItens_botton_left);
+		tintCornerIcon(activity, R.id.imageBottomRight, R.color.mainMenu_textSubItens_botton_right);
 	}
 
 	@Override
@@ -83,4 +93,33 @@
 	{		
 		return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, menu, menuUpdates);
 	}
+
+	private static void tintCornerIcon(Activity activity, int imageId, int colorId)
+	{
+		ImageView image = (ImageView)activity.findViewById(imageId);
+		int restColor = activity.getColor(colorId);
+		// The first matching state wins, so the catch-all empty state has to come last.
+		int[][] states = {{android.R.attr.state_pressed}, {}};
+		int[] colors = {getPressedColor(restColor), restColor};
+
+		// A color filter takes precedence over the tint list, so none may stay on the image.
+		image.clearColorFilter();
+		image.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+		image.setImageTintList(new ColorStateList(states, colors));
+	}
+
+	private static int getPressedColor(int restColor)
+	{
+		int red = Color.red(restColor);
+		int green = Color.green(restColor);
+		int blue = Color.blue(restColor);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+		return Color.argb(Color.alpha(restColor), shadeChannel(red, target), shadeChannel(green, target), shadeChannel(blue, target));
+	}
+
+	private static int shadeChannel(int channel, int target)
+	{
+		return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+	}
 }
